Looking up consume-log records for a list of ids returns them in whatever order the database produces, not the order of the ids asked for. Callers that pair the results with their own id list, or show them in a chosen order, get a silently shuffled list. The batch lookup should follow the order of the given ids. Missing ids should still be skipped, and each record should still appear once.

Today findIdBatch passes idList straight to sysRocketMqConsumeLogRepo.findAllById and maps whatever comes back through the converter. A Spring Data JPA repository probably runs this as a single IN query. SQL gives no ordering guarantee for that, so the rows come back in storage or index order. The only promise the present comment makes is that ids with no row are skipped. Nothing about order is stated or enforced. A caller asking for ids 30, 10, 20 can get the records for 10, 20, 30. If one of them is missing, the caller cannot match positions back to its own list without re-keying the results itself. The rest of the service already cares about order. createBatch relies on saveAll keeping input order so the i-th id belongs to the i-th param, so the batch read being unordered is the odd one out.

One option is to turn idList into a sort on the query. Querydsl and the repository have no portable "order by position in this list", and a CASE expression per id would be clumsy. A second option is to issue findById once per id. That gives the order directly but costs one round trip per id. Instead I keep the single findAllById call and index the returned entities by id in a map, using BaseModel::getId just as createBatch does. Then I walk idList, look each id up, drop the ones with no row and convert the rest. Ids are primary keys, so the map cannot see duplicate keys.

Duplicates in idList need a decision. An IN query returns each row once, so today an id listed twice yields one record. Walking idList naively would return it twice, and callers would notice that. I apply distinct to idList before the lookup, so the first occurrence fixes the position and each record appears once, as before. A null element in idList would find nothing in the map. The null check filters it out, and I leave what the repository itself does with such input unchanged. A null idList still reaches findAllById first and fails there as it does now. An empty list returns an empty list as before.

For an example, take idList [30, 10, 20, 10] where 20 has no row, and suppose the database returns 10 then 30. Today the result is the VOs for 10 then 30. With the new lines it is the VO for 30 then 10: 20 is skipped, and the repeated 10 is dropped by distinct. The comment inside the method has to change to state the order guarantee alongside the existing remarks. The change needs imports for Map, Objects and Function.

A test should pin down that the output follows the request order when the repository returns rows in another order. It should also check that missing ids are omitted, that a repeated id yields a single VO at its first position, and that an empty list gives an empty result.

@@ -22,7 +22,10 @@
 import com.dortera.yst.core.compensate.service.SysRocketMqConsumeLogService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -84,8 +87,14 @@
 
     @Override
     public List<SysRocketMqConsumeLogVO> findIdBatch(List<Long> idList) {
-        // Ids with no row are skipped, so the result can be shorter than idList.
-        return sysRocketMqConsumeLogRepo.findAllById(idList).stream()
+        // The repository returns rows in storage order, so they are put back into idList order here.
+        // Ids with no row are skipped, so the result can be shorter than idList, and an id listed
+        // more than once yields its record once, at its first position.
+        Map<Long, SysRocketMqConsumeLogDO> byId = sysRocketMqConsumeLogRepo.findAllById(idList).stream()
+                .collect(Collectors.toMap(BaseModel::getId, Function.identity()));
+        return idList.stream().distinct()
+                .map(byId::get)
+                .filter(Objects::nonNull)
                 .map(SysRocketMqConsumeLogConvert.INSTANCE::doToVO)
                 .collect(Collectors.toList());
     }
